The time-dependent methods of DecoyLogger always read the machine's own clock. Which of the three lines printStamp and its siblings print depends on whether that clock happens to move between reads, so nobody can choose or reproduce an outcome, and the dates from createTimestamp and newTimestamp cannot be pinned to a known moment. Let whoever constructs a logger supply the time source it uses, and have all of these methods follow it. Code that constructs a logger without arguments must keep working and keep getting system time. A missing time source should be refused at construction.

The clock-comparing methods all have the same shape. They store System.currentTimeMillis() in marker, read the clock again to test whether it is now smaller, and read it a third time to test whether it is equal. One line is printed for a clock that went back, one for a clock that stood still, and one for everything else. The two date methods, createTimestamp and newTimestamp, return new Date(), which also takes the system time. Every one of these reads goes straight to a static call or a constructor with no argument, so the instance has no say in it.

The need follows from that. The middle line appears only if all three reads fall within the same millisecond, which is usual but not certain. The last line appears when a tick lands between reads, and the first needs the machine's clock to step backwards in a very small window. A caller who wants to see a given line, or a test that wants to check the comparison, can only call the method and hope. The dates have the same trouble, since their value can be bounded from outside but never stated in advance.

I want the time source to belong to the logger. java.time.Clock fits, because it is the standard type for exactly this, it has a millis() method with the same unit and epoch as the current reads, and Clock.fixed already gives a frozen one. A home-made interface would do the same job with more code. A LongSupplier would work too, but it says nothing about units, and a caller could hand in nanoseconds by mistake. Only millis() is ever called, so the zone a Clock carries has no effect here, and I say so in the constructor comment.

I considered passing the time source to each method instead. That would double the number of public methods for one idea, and it would allow a logger to stamp from one clock and compare against another. A field set once at construction keeps every method on the same source. The field is final, so the source cannot change halfway through a comparison.

The class declares no constructor in front of its first method, and adding one that takes a Clock removes the implicit one. I therefore have to write the public no-argument constructor out, or existing construction stops compiling. It delegates with Clock.systemUTC(). The millis() of that clock is probably just System.currentTimeMillis() on the usual runtimes, and by its contract it is the best available system clock, so callers who pass nothing keep getting system time in milliseconds.

The number and order of reads has to stay as it is. It is tempting to read the clock once after marker and compare that single value twice, but then the equality test would no longer see a tick that falls between the two tests, and printStamp's comment describes precisely that case. I keep three separate reads, each now going to clock.millis(). A supplied clock that moves on every call can then drive each branch, and the printed lines themselves are left alone.

Take a frozen clock at 1000. Under the present lines there is no way to hand it over, and printStamp prints whatever the machine's clock leads to. Under the new lines marker is 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and the middle line is printed every time. With a clock that returns 1000 and then 999, the first test holds and the first line is printed. With 1000, 1000 and 1001, both tests fail and the last line is printed.

For the dates, a clock frozen at 1000 makes both createTimestamp and newTimestamp return a Date whose getTime() is 1000, where today it is whatever the machine says. Each call still builds its own Date, so the promise in createTimestamp's comment about setTime not reaching other callers holds. Its nanoTime guard is not a wall-clock read, and its origin is arbitrary, so it should not follow the supplied clock. The same goes for the file check in front of the comparison in printTimedNotice.

A null clock would otherwise be stored quietly and fail at the first print or date, far from the mistake. Objects.requireNonNull in the constructor makes it fail where it is made. Two comments also need attention. The one in printStamp speaks of the wall clock being set backwards, and the one on createTimestamp speaks of the current time, and both should now refer to the logger's clock.

A test should use a small Clock that plays back a list of values and pin down the three sequences above for each of the five printing methods, so that none is left on the system clock. It should check both date methods against a fixed clock, check that two returned dates are distinct objects, and check that null is refused. For the no-argument constructor, a date falling between two system reads, give or take clock resolution, is enough. java.time needs Java 8 or later, which still has to be checked against the platform level this module targets.

@@ -3,9 +3,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DecoyLogger {
+
+    // Every wall-clock read in this class goes through this clock, so the clock comparisons and
+    // the returned dates always agree on their source of time.
+    private final Clock clock;
+
+    /**
+     * Creates a logger that follows the system clock.
+     */
+    public DecoyLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a logger that follows the given clock. Only its millis method is used, so its time
+     * zone has no effect. A null clock is rejected here with a NullPointerException.
+     */
+    public DecoyLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * This method never returns normally. The checked Exception is thrown and caught right here,
@@ -22,14 +43,14 @@
     }
 
     public void printStamp() {
-        // The wall clock can be set backwards, so the first branch prints only when a later read
+        // The logger's clock can go backwards, so the first branch prints only when a later read
         // is smaller than marker. Each test reads the clock again. With marker 1000, a re-read of
         // 1000 skips the first test, but if the clock ticks to 1001 before the second re-read, the
-        // else branch prints.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == marker) {
+        // else branch prints. A fixed clock always reaches the middle branch.
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -59,14 +80,14 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller changing
-     * it with setTime does not affect dates returned to other callers.
+     * Each call builds a new Date holding the time of this logger's clock in milliseconds, so a
+     * caller changing it with setTime does not affect dates returned to other callers.
      */
     public Date createTimestamp() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -98,10 +119,10 @@
     }
 
     public void printTimedMessage() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -109,10 +130,10 @@
     }
 
     public void printClockStatus() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -120,7 +141,7 @@
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -221,10 +242,10 @@
     }
 
     public void printClockNotice() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -245,10 +266,10 @@
         if (new File("/7f07c317-552a-4576-bec7-36732b27be4f").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
